The hot user list builds each row in one long block that repeats the show/hide choice for the three friendship states and creates a new click handler on every redraw of a row. If an entry in the list is null, a recycled row keeps the previous user's name, avatar and button, and tapping that button acts on the wrong person. Rework row drawing so that each row always reflects its own entry, with a null entry drawn blank and offering no action. Rows for real users must look and respond exactly as they do today.

The row drawing in getView does several jobs at once. It picks one of three layouts from getIfFriend, attaches click handlers, resolves the avatar address and fills three text views. All of it sits inside a single check that hotUser is not null. The holder only stores views, so everything a row knows about its user lives in local variables and in the anonymous listeners that capture them.

The real fault is in that outer check. When the entry is null, nothing in the block runs. A freshly inflated row then shows whatever the layout declares, but a recycled row keeps everything from its last binding. That includes the click handler, whose captured hotUser is the previous one. So the leftovers are misleading to look at, and they also still act.

A concrete case shows it. Suppose a row is bound to a user with source id 7, getIfFriend equal to 2 and the title "Guest". The message layout becomes visible, and its handler holds that user. The row is then recycled for a null entry. Under the present lines the row still says "Guest", the message layout is still visible, and a tap calls operateUser with "7". With the new lines the three texts are empty, all three layouts are gone, the avatar is requested with a null address and the row remembers no user, so there is nothing to tap.

The smallest repair would be an else branch that hides and clears things. I decide against stopping there because of what it would add to. Each of the three state branches already sets three visibilities by hand, and the null case would bring a fourth copy of the same trio. The handlers on the hidden layouts would also still hold the old user. The structure is what makes the fault easy to introduce, so I prefer to change the structure.

The natural owner of a row's state is the holder. It already lives exactly as long as the inflated row, through the tag, and it already has every view. I therefore give it a bind method that takes the entry for the row, and a field, boundUser, that records which entry that is. getView keeps the inflate-or-reuse choice and then hands over mList.get(position), null or not.

With the user held in the row, the click handlers no longer need to capture anything. The holder itself can be the OnClickListener, attached to the add and message layouts once in its constructor. Today a new anonymous listener is created each time a stranger or friend row is bound, which during scrolling means one per row that comes into view. The objects are small, so I do not claim a visible speed gain. The benefit is that there is only one body to read, where today there are two identical ones.

The moment at which values are read matters here. The present handlers read listener when the click happens, and they call getSourceId, getPicPath and getSourceTitle at that moment too. The new onClick does the same through boundUser, so a listener registered after the rows are drawn still works, and so does a user object whose fields change between drawing and tapping. The arguments are the same four in the same order, including the clicked layout as the view and the id turned into a string by concatenation.

For the visibilities I use one helper, showAction, which receives the layout to show and makes the other two gone. Passing null matches none of them, so the blank row comes out of the same three lines with no special case. The waiting layout still gets no handler. A waiting row now always has handlers attached to its add and message layouts, but both are gone in that state and receive no touches. The present code already tolerates leftover handlers there for the same reason.

The state values deserve names, because 0 and 1 are explained only by trailing comments. I add two private constants for stranger and waiting. I do not add one for friend: the present else branch accepts every other value, not only 2, and a constant would suggest a strict comparison that does not exist. The final branch stays a plain else with its comment, so a value such as 3 still shows the message layout.

The avatar code has three calls to displayImage that differ only in the address. They reduce to a prefix step and one call. Take the path "/pic/a.png": at present it fails startsWith("http"), so the result of EAPIConsts.getWebUrl() is put in front and the image is loaded. In the new showAvatar it is non-null and does not start with "http", gets the same prefix and goes through the same call with the same options. A path beginning with "http" passes through untouched, and a null path still reaches displayImage as null. An empty string is still prefixed, as it is now.

The null address is useful for the blank row as well. The existing comment says it clears the avatar and ends any earlier load for the row. That is what a recycled row needs when its previous user's picture may still be on its way. Without it, a late image could land on a row that is supposed to be empty. So the blank branch goes through showAvatar(null) and does not touch the image view directly.

The description needs a little care. A real user with a null or empty description still gets "暂无简介". The blank row must not, since that text says something about a user and there is none. The null branch therefore sets all three text views to an empty string and returns before the placeholder logic. The position count does not change: a null entry still takes up a row, because dropping it would shift the positions that callers pass to getItem.

For the classes that use the adapter, the constructor, setDataList, operateUserListener and the UserListener interface keep their signatures, so HotDetailActivity and HotFragment need no change. Both cast the result of getItem to HotUser, and for a null entry that result is still null. Whether their row click code copes with that should be checked separately, since it is a different tap from the one on the row's own button. The comments that describe where the state is read and when handlers are attached do have to change with the code.

A test should pin the recycled cases above all. Bind a row to a friend, pass the same view back for a null entry, then expect empty texts, three gone layouts and no call to the listener when either layout is clicked. After that, reuse the same view for a stranger and expect only the add layout to be visible and the new user's id to be delivered. Checks for states 0, 1 and 2, plus one unlisted value such as 3, would guard the mapping, and a listener registered after binding should still receive the tap.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list widget with one row per HotUser, reusing inflated rows through a holder stored
- * in each view's tag. getView reads the friendship state and shows one of three layouts: add
- * friend, waiting for confirmation, or send message. For the add and message layouts, a click is
- * forwarded to the registered UserListener. The adapter then loads the avatar and fills in the
- * name, role and description. The listener is set through operateUserListener and read only when
- * clicked, and setDataList replaces the whole list and triggers a redraw.
+ * in each view's tag. The holder draws its row: it reads the friendship state and shows one of
+ * three layouts (add friend, waiting for confirmation, or send message), loads the avatar and
+ * fills in the name, role and description. A null entry is drawn as a blank row. The holder also
+ * forwards clicks on the add and message layouts to the registered UserListener. The listener is
+ * set through operateUserListener and read only when clicked, and setDataList replaces the whole
+ * list and triggers a redraw.
  */
 package com.tr.ui.hot.adapter;
 
@@ -32,9 +33,16 @@
 
 public class HotUserAdapter extends BaseAdapter {
 
+	/**
+	 * Values of HotUser.getIfFriend. Every other value means already friends.
+	 */
+	private static final int STATE_STRANGER = 0;
+	private static final int STATE_WAIT_CONFIRM = 1;
+
 	private Context mContext;
 	/**
-	 * Must not be null: getCount and getItem use it without a check.
+	 * Must not be null: getCount and getItem use it without a check. A null entry is allowed and
+	 * takes up a blank row.
 	 */
 	private ArrayList<HotUser> mList;
 
@@ -72,8 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserViewHolder holder= null;
-		// A recycled row reuses the holder kept in its tag, so views are looked up once per
-		// inflated row.
+		// A recycled row reuses the holder kept in its tag, so views are looked up and click
+		// handlers attached once per inflated row.
 		if (convertView != null) {
 			holder = (UserViewHolder) convertView.getTag();
 		} else {
@@ -81,84 +89,21 @@
 			holder = new UserViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		final HotUser hotUser = mList.get(position);
-		// A null entry skips all binding, leaving a recycled row with the previous item's
-		// contents.
-		if (hotUser != null) {
-			// Each of the three branches sets all three layouts' visibility, because a reused row
-			// may still show another state.
-			if(hotUser.getIfFriend() == 0)//陌生人
-			{
-				holder.rl_add_friend.setVisibility(View.VISIBLE);
-				holder.rl_send_message.setVisibility(View.GONE);
-				holder.rl_wait_confirm.setVisibility(View.GONE);
-				holder.rl_add_friend.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(listener !=null){
-							listener.operateUser(hotUser.getSourceId()+"",view,hotUser.getPicPath(),hotUser.getSourceTitle());
-						}
-					}
-				});
-			}else if(hotUser.getIfFriend() == 1)//等待确认
-			{
-				// No listener is attached in this state. Any listener left on a recycled row's add
-				// or message layout stays, but those layouts are hidden.
-				holder.rl_wait_confirm.setVisibility(View.VISIBLE);
-				holder.rl_send_message.setVisibility(View.GONE);
-				holder.rl_add_friend.setVisibility(View.GONE);
-			}else{//已是好友
-				// Every value other than 0 or 1, for example 2, falls into this already-friends
-				// branch.
-				holder.rl_send_message.setVisibility(View.VISIBLE);
-				holder.rl_add_friend.setVisibility(View.GONE);
-				holder.rl_wait_confirm.setVisibility(View.GONE);
-				holder.rl_send_message.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(listener !=null){
-							// The source id is turned into a string by concatenation, so 7 becomes
-							// "7"; the clicked layout is passed as the view.
-							listener.operateUser(hotUser.getSourceId()+"",view,hotUser.getPicPath(),hotUser.getSourceTitle());
-						}
-					}
-				});
-			}
-
-			String url = hotUser.getPicPath();
-			// A null path is passed on as an empty uri, which clears the avatar and ends any
-			// earlier load for this row.
-			if (url != null) {
-				// Absolute URLs pass through unchanged; a relative path gets the EAPIConsts web
-				// base URL prefixed.
-				if (url.startsWith("http")) {
-					ImageLoader.getInstance().displayImage(url, holder.ivAvatar, LoadImage.mDefaultHead);
-				} else {
-					ImageLoader.getInstance().displayImage(EAPIConsts.getWebUrl() + url, holder.ivAvatar, LoadImage.mDefaultHead);
-				}
-			} else {
-				ImageLoader.getInstance().displayImage(null, holder.ivAvatar, LoadImage.mDefaultHead);
-			}
-			holder.user_name.setText(hotUser.getSourceTitle());
-			holder.user_function.setText(hotUser.getFunction());
-			// TextUtils.isEmpty treats both null and "" as missing, so an empty description also
-			// gets the placeholder.
-			if(!TextUtils.isEmpty(hotUser.getDiscrip())){
-				holder.user_describe.setText(hotUser.getDiscrip());
-			}else{
-				holder.user_describe.setText("暂无简介");
-			}
-
-		}
+		holder.bind(mList.get(position));
 
 		return convertView;
 	}
 
 	/**
 	 * ButterKnife.bind fills these package-private fields from the annotated ids so the binding
-	 * class can assign and clear them.
-	 */
-	class UserViewHolder {
+	 * class can assign and clear them. The holder is also the click handler of its row.
+	 */
+	class UserViewHolder implements View.OnClickListener {
+		/**
+		 * The entry the row shows now; null while the row is blank.
+		 */
+		private HotUser boundUser;
+
 		@BindView(R.id.user_img_iv)
 		CircleImageView ivAvatar;
 		@BindView(R.id.rl_add_friend)
@@ -177,13 +122,76 @@
 
 		UserViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			rl_add_friend.setOnClickListener(this);
+			rl_send_message.setOnClickListener(this);
+		}
+
+		/**
+		 * Draws the whole row for the given entry, so nothing of a recycled row's previous user
+		 * remains.
+		 */
+		void bind(HotUser hotUser) {
+			boundUser = hotUser;
+			if (hotUser == null) {
+				showAction(null);
+				showAvatar(null);
+				user_name.setText("");
+				user_function.setText("");
+				user_describe.setText("");
+				return;
+			}
+			if (hotUser.getIfFriend() == STATE_STRANGER) {//陌生人
+				showAction(rl_add_friend);
+			} else if (hotUser.getIfFriend() == STATE_WAIT_CONFIRM) {//等待确认
+				showAction(rl_wait_confirm);
+			} else {//已是好友
+				// Every remaining value, for example 2, counts as already friends.
+				showAction(rl_send_message);
+			}
+			showAvatar(hotUser.getPicPath());
+			user_name.setText(hotUser.getSourceTitle());
+			user_function.setText(hotUser.getFunction());
+			// TextUtils.isEmpty treats both null and "" as missing, so an empty description also
+			// gets the placeholder.
+			if (!TextUtils.isEmpty(hotUser.getDiscrip())) {
+				user_describe.setText(hotUser.getDiscrip());
+			} else {
+				user_describe.setText("暂无简介");
+			}
+		}
+
+		/**
+		 * Shows the given layout and hides the other two; null hides all three.
+		 */
+		private void showAction(View action) {
+			rl_add_friend.setVisibility(action == rl_add_friend ? View.VISIBLE : View.GONE);
+			rl_wait_confirm.setVisibility(action == rl_wait_confirm ? View.VISIBLE : View.GONE);
+			rl_send_message.setVisibility(action == rl_send_message ? View.VISIBLE : View.GONE);
+		}
+
+		private void showAvatar(String url) {
+			// Absolute URLs pass through unchanged; a relative path gets the EAPIConsts web base
+			// URL prefixed. A null path clears the avatar and ends any earlier load for this row.
+			if (url != null && !url.startsWith("http")) {
+				url = EAPIConsts.getWebUrl() + url;
+			}
+			ImageLoader.getInstance().displayImage(url, ivAvatar, LoadImage.mDefaultHead);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (listener != null && boundUser != null) {
+				// The source id is turned into a string by concatenation, so 7 becomes "7"; the
+				// clicked layout is passed as the view.
+				listener.operateUser(boundUser.getSourceId()+"",view,boundUser.getPicPath(),boundUser.getSourceTitle());
+			}
 		}
 	}
 
 
 	/**
 	 * The add and message layouts both call this with identical arguments, so only the view
-	 * argument tells which one was clicked.
+	 * argument tells which one was clicked. A blank row never calls it.
 	 */
 	public interface UserListener{
 		void operateUser(String id,View imageView,String url,String name);
